Each time an item of the loaded category detail is recomposed, `CategoryItemContent` builds a new click callback and new content, then forces that content to run. Compose therefore never gets a chance to skip the card or the filter menu, even when the same item comes round with nothing changed. An unchanged item should be skippable, while a forced recomposition must still go through. Which of the two views an item draws should also be readable by name instead of from a bare true or false. Both existing ways of constructing an item, and what a selection reports, must stay as they are.

`CategoryItemContent` is a `Function3` that receives its composer explicitly. On every call, `invoke` creates an `onSelect` lambda that wraps `onItemClick`, then a `content` lambda that captures it, and then calls `content` with the literal 1 as its changed flags. The incoming `changed` parameter is never read. Whether the card or the menu is drawn depends on the private Boolean `menu`, which the two public constructors set to false and true.

Two separate things defeat skipping here. Compose can skip a composable lambda only if it receives the same lambda object as last time, and `content` is a different object on each call. Even if the object were the same, the lowest bit of the changed flags means that recomposition is forced, and the literal 1 always sets that bit. Fixing only one of the two would change nothing visible, so both have to go together.

The inputs of both lambdas are the constructor's arguments, which are fixed once an item exists. The lambdas can therefore be properties that are initialised with the item and live as long as it does. I prefer this to calling `remember` inside `invoke`: `invoke` is not a composable function, so `remember` is not available there without another cast. A property is also simpler, because there is no key to get wrong. Once the lambdas are properties, the category, the statistic and the callback only need to be captured by them, so they can become plain constructor parameters instead of stored fields.

The flag needs care, because passing `changed` through as it stands would be wrong. `invoke` takes a `LazyItemScope`, so the bits above the lowest one describe that scope argument, whereas `content` has no arguments. If those bits leaked through, the runtime could read "the scope is the same" as a statement about `content` itself. Only the lowest bit has the same meaning on both sides, so I pass `changed and 1`.

Take an item whose `invoke` receives `changed` equal to 6, which says something about the scope but forces nothing. Today `content` is a fresh object and receives 1, so it runs. With the new lines `content` is the object from the previous call and receives 0, so Compose may skip it if nothing else in the composition requires it to run. If `changed` is 7, `content` receives 1 both today and afterwards, so a forced recomposition still arrives. A first composition also runs with 0, because there is nothing to skip yet.

The Boolean is worth replacing in the same step, since the branch moves into the stored `content` anyway. At the `this(...)` calls, a bare true or false says nothing about what is drawn, and the two public constructors already differ only in argument order. A private nested enum with `CARD` and `FILTER_MENU` names the choice, and a `when` over it in `content` reads directly. I considered storing a composable lambda per constructor instead, but then the click adapter would have to be set up in both constructors. Keeping the enum inside the class also avoids adding a new name to the `app.category` package.

The callers limit what may move. `DispatchingLambda.kt` builds a summary with the category first and details with the statistic first, so both constructors keep their parameter lists and their meaning. `onSelect` must keep its type `(CategoryHl, Int) -> Unit`. The menu branch calls a composable function that has the same name as this class, and that type is what keeps the call from matching the class's own three-argument constructor, whose callback takes `Any?` values. The adapter still passes the selected category and the filter to `onItemClick` and drops the result, so selecting filter 2 reports the same category and 2 as it does now.

There are limits to this gain. If the list content builds a new `CategoryItemContent`, its `content` is new as well and will run, which is correct because the category or statistic may differ. The saving applies when the same instance is invoked again. State that the card or menu reads while composing still invalidates it as usual. The one thing the forced flag could have hidden is a `CategoryHl` or `CategoryStatistic` that is mutated in place without snapshot state. They are probably treated as immutable values, but that should be checked.

A test should compose one instance, recompose its caller without forcing, and assert that the card does not run again. It should then invoke the same instance with the lowest bit set and assert that it does. A second test should build an item through each constructor, check that the first draws the card and the second the menu, and check that a selection in either one reaches `onItemClick` with both values.

@@ -4,7 +4,8 @@
  * item. The list content picks its items by comparing the current state with LoadingState.instance
  * and by reading LoadedState.data. It then shows each category through CategoryItemContent. The
  * order of that constructor's arguments decides whether the card or the filter menu is drawn, and
- * a selection in either goes out through onItemClick.
+ * a selection in either goes out through onItemClick. Each CategoryItemContent sets up its callback
+ * and its content once, so that Compose can skip an item that is invoked again unchanged.
  */
 package app.category
 
@@ -57,27 +58,48 @@
 /**
  * An item of the loaded category detail, called with an explicit composer: the category's card
  * (built category first) or its menu of answer-state filters (built statistic first).
+ *
+ * What an item draws is fixed when it is built. Another category, statistic or callback needs
+ * another item.
  */
 class CategoryItemContent private constructor(
-    private val category: CategoryHl,
-    private val statistic: CategoryStatistic,
-    private val onItemClick: (Any?, Any?) -> Any?,
-    private val menu: Boolean,
+    category: CategoryHl,
+    statistic: CategoryStatistic,
+    onItemClick: (Any?, Any?) -> Any?,
+    section: Section,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     constructor(category: CategoryHl, statistic: CategoryStatistic, onItemClick: (Any?, Any?) -> Any?) :
-        this(category, statistic, onItemClick, false)
+        this(category, statistic, onItemClick, Section.CARD)
 
     constructor(statistic: CategoryStatistic, onItemClick: (Any?, Any?) -> Any?, category: CategoryHl) :
-        this(category, statistic, onItemClick, true)
+        this(category, statistic, onItemClick, Section.FILTER_MENU)
+
+    // Adapts the untyped click callback to the typed one that the card and the menu take. The
+    // callback's result is dropped.
+    private val onSelect: (CategoryHl, Int) -> Unit = { selected, filter -> onItemClick(selected, filter) }
+
+    // Kept for the life of the item: Compose can only skip content that it is handed again as the
+    // same object.
+    private val content: @Composable () -> Unit = {
+        when (section) {
+            Section.CARD -> CategoryCard(category, statistic, onSelect)
+            Section.FILTER_MENU -> CategoryItemContent(category, statistic, onSelect)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        // Adapts the untyped click callback to the typed one that the card and the menu take. The
-        // callback's result is dropped.
-        val onSelect: (CategoryHl, Int) -> Unit = { selected, filter -> onItemClick(selected, filter) }
-        val content: @Composable () -> Unit = {
-            if (menu) CategoryItemContent(category, statistic, onSelect) else CategoryCard(category, statistic, onSelect)
-        }
-        (content as (Composer, Int) -> Unit).invoke(composer, 1)
+        // The lowest bit of changed asks for a forced recomposition. The bits above it describe
+        // scope, which content does not take, so they are masked out.
+        (content as (Composer, Int) -> Unit).invoke(composer, changed and 1)
+    }
+
+    /** What an item draws. The constructor that builds the item decides it. */
+    private enum class Section {
+        /** The category's card. */
+        CARD,
+
+        /** The menu of answer-state filters. */
+        FILTER_MENU,
     }
 }
